A deferred charging window currently only carries its start and stop times. Every caller that wants to know whether charging should run at a given moment, or how long the window lasts, has to compare the raw times itself and decide what a missing or inverted time means. The window should answer these questions itself, consistently, and give a safe answer when it is incomplete or backwards.

The class holds two nullable LocalDateTime values, startChargingTime and stopChargingTime. It offers equality, hashing, toString, describeContents and parcel writing, and nothing else. The comment on the plain constructor states that there are no null checks and either time may be null. The class never says whether a window is usable, whether a given instant falls inside it, or how long it lasts. Any code that schedules or shows a deferred charge has to repeat the null handling and the ordering comparison, and each copy can pick a different rule for the stop boundary. The logic belongs next to the two fields, because the class already owns the meaning of the window.

I want three small queries. hasValidWindow is true only when both times are present and the stop is not before the start. isWithinChargingWindow takes an instant and returns true when that instant lies in the window, with the start included and the stop excluded. getChargingDuration returns the length as a threetenbp Duration, or null when the window is not valid. The other two methods build on hasValidWindow, so there is one definition of an incomplete or inverted window. The half-open interval makes the stop time the moment charging ends, so two windows that touch do not both claim the shared instant. Returning null from the duration matches how the class already treats missing values; a zero duration would make an unusable window look like a real empty one. I do not add a field for any of this. The parcel layout and the serializer's two elements stay as they are, so a stored or parcelled window reads back unchanged. The only extra import is org.threeten.bp.Duration, from the time library the file already uses.

Edge cases. A null instant passed to isWithinChargingWindow gives false instead of a NullPointerException from isBefore. A window whose stop equals its start is valid with a zero Duration, and no instant is inside it because the stop is exclusive. A window whose stop comes before its start is not valid, so containment is false and the duration is null; Duration.between would otherwise return a negative value. If either time is null, all three queries report the window as unusable.

Example: a start of 2024-01-01T22:00 and a stop of 2024-01-02T06:00. Today a caller only gets the two fields back and has to work out the rest. With the new methods, 2024-01-02T01:30 is inside the window, 2024-01-01T22:00 is inside, 2024-01-02T06:00 is outside, and the duration is PT8H. If the stop is null instead, hasValidWindow is false, every containment check is false and the duration is null.

Tests should cover both boundaries of the half-open interval, the equal-times window, the inverted window, each time missing in turn, and a null instant. equals, hashCode, toString and writeToParcel are untouched, so the existing parcel round trip and serializer behaviour should still pass as they do now.

@@ -11,6 +11,7 @@
 
 import app.model.ModelParcelCreator;
 import app.support.CommonUtils;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public final class ChargeLaterInfo implements Parcelable {
@@ -41,6 +42,37 @@
     public ChargeLaterInfo(LocalDateTime startChargingTime, LocalDateTime stopChargingTime) {
         this.startChargingTime = startChargingTime;
         this.stopChargingTime = stopChargingTime;
+    }
+
+    /**
+     * Returns true when both times are set and the stop time does not come before the start time.
+     */
+    public final boolean hasValidWindow() {
+        if (this.startChargingTime == null || this.stopChargingTime == null) {
+            return false;
+        }
+        return !this.stopChargingTime.isBefore(this.startChargingTime);
+    }
+
+    /**
+     * Reports whether the given time falls inside the deferred window, start inclusive and stop
+     * exclusive. Returns false for a null time or when the window is not valid.
+     */
+    public final boolean isWithinChargingWindow(LocalDateTime time) {
+        if (time == null || !hasValidWindow()) {
+            return false;
+        }
+        return !time.isBefore(this.startChargingTime) && time.isBefore(this.stopChargingTime);
+    }
+
+    /**
+     * Length of the deferred window, or null when the window is not valid.
+     */
+    public final Duration getChargingDuration() {
+        if (!hasValidWindow()) {
+            return null;
+        }
+        return Duration.between(this.startChargingTime, this.stopChargingTime);
     }
 
     @Override
